The movement threshold handed to gesture recognition is always exactly the platform touch slop, and nobody who uses the motion processor factory can adjust it. People whose finger trembles or slides a little need a more forgiving distance, and others want a tighter one. Let the threshold be made larger or smaller relative to the platform value, both for everything a factory builds and for a single click-capable processor. Code that asks for nothing special must keep today's threshold, and existing calls must keep compiling. A factor that is zero, negative, infinite or not a number should be rejected with a clear message.

Today `newGestureRecognition` takes no argument and always returns `GestureRecognition(viewConfiguration.scaledTouchSlop.toFloat())`. The number comes straight from the platform, and nothing passed to the factory or to its methods can influence it apart from swapping the whole `ViewConfiguration`. Both click-capable processors, `ClicksOrDrag` and `ConsecutiveClickOrPositioning`, call that helper, so both are tied to the same fixed distance.

That matters because the slop probably decides when a touch stops being a click and becomes a movement. The platform value is a compromise for ordinary use of a whole screen. In a library that steers a cursor from a finger, someone with an unsteady hand can easily drift past it while meaning to tap, while someone precise may want a drag to start sooner. `GestureRecognition` already accepts any float, so the missing part is only a way to get a different number to it from here.

I prefer a multiplier to an absolute pixel distance. The platform slop is already scaled for the display, and a factor keeps that property: 1.5 means half as much again on every screen, whereas a raw 24 pixels is generous on one device and tight on another. It also gives a natural neutral value. With a factor of 1 the result is the platform number itself, so the default needs no special case and no nullable parameter.

The factor belongs in two places. A factory lives as long as its models do, so a user preference fits best as a constructor value that every processor inherits. But the two click-capable processors serve different moments: the free session, for instance, goes on to `newConsecutiveClicksOrPositioning` with the last finger position from its history, and a follow-up tap may deserve more tolerance than the first touch. So each of those two methods also accepts its own factor, which falls back to the factory's. A constructor value alone would force a second factory just to vary one processor.

A value worked through makes the effect plain. Suppose `scaledTouchSlop` is 16. At present `newClicksOrDrag(startEvent, initFingerPos)` builds its recognition with 16.0, whatever the user needs. Afterwards the same call on a factory with the default factor computes 16 times 1 and still passes 16.0. A factory built with 1.5 passes 24.0, so a drift of 20 pixels that lies beyond the threshold today lies within it. If that same factory gets a call with 0.5, only that processor receives 8.0, and the next call without a factor is back at 24.0.

The per-call factor replaces the factory's rather than multiplying with it. Compounding would mean 0.5 on top of 1.5 gives 0.75, and a caller could not tell what distance it was asking for without knowing how the factory had been set up. Replacement keeps the meaning of the argument fixed: it is always relative to the platform slop. I want the comments to state this, because either reading is plausible from a signature alone.

Some factors make no sense. Zero or a negative number gives a threshold that any movement passes, infinity gives one that none can reach, and NaN makes every ordinary comparison false. I would rather fail with an `IllegalArgumentException` that names the offending value than hand any of these on. Testing for greater than zero and less than positive infinity covers all of them at once, since NaN fails the first comparison. Clamping is the alternative, but it would hide a broken preference behind a gesture that merely feels wrong.

Where the check runs is worth some care. If it sat only in `newGestureRecognition`, a factory built with 0 would look healthy until the first click-capable processor was requested, far from the mistake. So the constructor value is checked in an initialiser, and the per-call value is checked as the recognition is built. The condition and message live in one helper, so the two checks cannot drift apart. Checking an inherited default a second time is redundant but costs nothing worth avoiding.

Existing callers have to be left alone. The sessions call `newClicksOrDrag(startEvent, lastFingerPos)` and pass four positional arguments to `newConsecutiveClicksOrPositioning`, so the new parameter goes last in each method and has a default. In the constructor it also comes last, after `gesturePlaybackModelHolder`. I mark the constructor with `@JvmOverloads` as well, because a Kotlin default alone does not help a Java caller, and whatever wires the factory together may be Java; the annotation keeps the twelve-argument form available either way.

The argument order inside the two processor constructor calls deserves the same caution. The comment on `newClicksOrDrag` points out that everything is passed by position, and the one on `newConsecutiveClicksOrPositioning` warns that the two booleans are swapped between the lists. The factor is consumed by the recognition helper and never reaches either processor directly, so those orders stay exactly as they are. Positioning needs nothing here: the opening comment gives a `GestureRecognition` only to the other two, so a factor there would be an argument without effect. That comment does need to mention the scaling, as does the helper's own, which currently describes the threshold as the bare platform slop.

One limit I accept is that an absurdly large finite factor passes the check and effectively disables movement recognition. Picking a ceiling would be a product decision with no basis in this code, so any sensible range belongs with whatever setting ends up supplying the number. Rounding is not a concern either: the product stays a float, so 21 times 0.5 arrives as 10.5 and is not cut to a whole pixel.

Tests should stub `scaledTouchSlop` and pin down the threshold that reaches `GestureRecognition`: the platform value with no factor given, the scaled value from the factory, and the per-call value winning over the factory's without affecting the next processor. The failures need cover too: 0, a negative number, infinity and NaN, each refused both at construction and on a single call. How easily the threshold can be read back from a processor still has to be checked; if it cannot, feeding a movement between the two distances and observing the outcome is the fallback.

@@ -3,8 +3,9 @@
  * that the factory holds for its lifetime. Each processor gets its own event stream, made by
  * putting a start event in front of the shared events relay. ClicksOrDrag and
  * ConsecutiveClickOrPositioning also each get a fresh GestureRecognition built from the touch
- * slop. Only ClicksOrDrag gets a new GestureRecorder and the playback model holder. Positioning
- * can be built without a start event.
+ * slop multiplied by a scale; the factory holds the default scale and a single call can replace
+ * it. Only ClicksOrDrag gets a new GestureRecorder and the playback model holder. Positioning
+ * can be built without a start event, and takes no scale because it gets no GestureRecognition.
  */
 package com.pritetro.reachabilitylib.session.factory
 
@@ -31,8 +32,13 @@
 
 /**
  * Factory for building motion processors
+ *
+ * @param defaultTouchSlopScale factor applied to the platform touch slop for every processor that
+ * recognises gestures, unless the call that builds the processor gives its own. Above 1 a finger
+ * may drift further before the threshold is reached, below 1 less far. Must be positive and
+ * finite.
  */
-class MotionProcessorFactory(
+class MotionProcessorFactory @JvmOverloads constructor(
     private val trailModel: TrailModel,
     private val sessionInfo: SessionInfo,
     private val visualsInfo: VisualsInfo,
@@ -44,8 +50,17 @@
     private val viewConfiguration: ViewConfiguration,
     private val longPressDuration: LongPressDuration,
     private val hapticFeedback: SessionHapticFeedback,
-    private val gesturePlaybackModelHolder: GesturePlaybackModel.Holder
+    private val gesturePlaybackModelHolder: GesturePlaybackModel.Holder,
+    private val defaultTouchSlopScale: Float = 1f
 ) {
+    /**
+     * Checked here as well as per call, so that a bad default fails where the factory is built
+     * and not at the first touch.
+     */
+    init {
+        requireValidTouchSlopScale(defaultTouchSlopScale)
+    }
+
     /**
      * Each call wraps a new empty Path, so processors never share one recording.
      */
@@ -58,16 +73,37 @@
     private fun newMotionEventsRelay(startEvent: MotionEvent): Observable<MotionEvent> = eventsRelay.startWith(startEvent)
 
     /**
-     * The threshold is the platform touch slop, in pixels scaled for the display, converted to
-     * Float; a new instance is built for each processor.
+     * The threshold is the platform touch slop, in pixels scaled for the display, multiplied by
+     * touchSlopScale; a scale of 1 gives the platform value itself. A new instance is built for
+     * each processor.
      */
-    private fun newGestureRecognition() = GestureRecognition(viewConfiguration.scaledTouchSlop.toFloat())
+    private fun newGestureRecognition(touchSlopScale: Float): GestureRecognition {
+        requireValidTouchSlopScale(touchSlopScale)
+        return GestureRecognition(viewConfiguration.scaledTouchSlop * touchSlopScale)
+    }
+
+    /**
+     * Throws IllegalArgumentException for zero, negative and infinite scales. NaN is refused too,
+     * since it fails the first comparison.
+     */
+    private fun requireValidTouchSlopScale(touchSlopScale: Float) {
+        require(touchSlopScale > 0f && touchSlopScale < Float.POSITIVE_INFINITY) {
+            "Touch slop scale must be positive and finite, but was $touchSlopScale"
+        }
+    }
 
     /**
      * Only this processor takes a recorder and gesturePlaybackModelHolder; the arguments are
      * passed by position, so their order must match the ClicksOrDrag constructor.
+     *
+     * touchSlopScale replaces the factory's default for this processor only; the two are not
+     * multiplied together.
      */
-    fun newClicksOrDrag(startEvent: MotionEvent, initFingerPos: FloatVector2<*>) = ClicksOrDrag(
+    fun newClicksOrDrag(
+            startEvent: MotionEvent,
+            initFingerPos: FloatVector2<*>,
+            touchSlopScale: Float = defaultTouchSlopScale
+    ) = ClicksOrDrag(
             trailModel,
             sessionInfo,
             newMotionEventsRelay(startEvent),
@@ -80,7 +116,7 @@
             ripplesViewModel,
             longPressDuration,
             hapticFeedback,
-            newGestureRecognition(),
+            newGestureRecognition(touchSlopScale),
             gesturePlaybackModelHolder
     )
 
@@ -88,12 +124,16 @@
      * The constructor receives areLongClicksForbidden before finishInActionMode, the reverse of
      * this method's parameter order, so keep the two positions as they are when editing either
      * list.
+     *
+     * touchSlopScale replaces the factory's default for this processor only, as in
+     * newClicksOrDrag. It is used to build the GestureRecognition and is not itself passed on.
      */
     fun newConsecutiveClicksOrPositioning(
             startEvent: MotionEvent,
             initFingerPos: FloatVector2<*>,
             finishInActionMode: Boolean,
-            areLongClicksForbidden: Boolean
+            areLongClicksForbidden: Boolean,
+            touchSlopScale: Float = defaultTouchSlopScale
     ) = ConsecutiveClickOrPositioning(
             trailModel,
             sessionInfo,
@@ -107,7 +147,7 @@
             ripplesViewModel,
             longPressDuration,
             hapticFeedback,
-            newGestureRecognition()
+            newGestureRecognition(touchSlopScale)
     )
 
     /**
